The album and track popup menu only works for a single album or a single track. If the row stands for several tracks, such as a selection, "add to queue" crashes with a ClassCastException and "go to artist" silently does nothing. Let the menu take a collection of tracks as it stands when the menu's listener is created. Queuing should add every track in the collection's order. Going to the artist should open the first artist found among them, or show the usual not-found message. Single albums and tracks, collections holding anything else, shuffle and add to playlist should behave as today.

The listener takes its row item as a plain Object, but the menu branches recognise only two shapes of it. In the addToQueue case a GooglePlayAlbum goes to AddAlbumToQueueTask and everything else is cast to GooglePlayTrack. The go-to-artist case tests for an album, then for a track, and otherwise falls through to default. A collection of tracks therefore passes the constructor without complaint and only goes wrong once the user picks something.

The two failures differ. With a list holding tracks A and B, picking addToQueue today evaluates the cast of the list to GooglePlayTrack, which throws ClassCastException, so neither track is queued. Picking go to artist on the same list matches neither instanceof test, reaches default and returns false, with no artist opened and no toast. The first is a crash and the second looks like a dead menu entry. Both come from the same missing case, so I want to handle them together.

I keep the constructor signature and recognise the group from the item itself. The parameter is already Object, so a caller can hand over a list without a second constructor or a new wrapper type. A static helper, toTrackGroup, returns the tracks as a typed list when the item is a Collection whose members are all GooglePlayTrack, and null otherwise. The result sits in a final field, trackGroup, which both menu cases can test in the same else-if style that the artist case already uses.

Working the group out in the constructor also gives me a copy. The menu then acts on the tracks that were there when the listener was created, even if a selection is cleared or changed before the pick. It also means the loop that queues tracks does not iterate over the caller's collection, which matters if that collection happens to be tied to the queue that addToQueue is changing. The item field still holds the caller's own object, because showMenuFor receives it as before.

I limit groups to tracks and leave out albums on purpose. An album is queued by a task that is stored in fragment.addToQueueTask before execute, and that field holds a single reference. Starting one task per album would overwrite it each time, so the fragment would keep only the last one. Tracks queued directly could also land ahead of albums whose tasks are still loading, which would break the order. Tracks go straight through mMusicManager.addToQueue, one call each, so their order is simply the order of the loop.

For the artist I take the first track for which findArtistForTrack returns something. The tracks may belong to different artists, and a chooser would be a much larger piece of interface. Insisting that all of them share one artist would mean comparing GooglePlayArtist objects, and whether those compare by value is something I would have to check first. If A has no known artist and B does, the new branch skips A, opens B's artist and returns true. If neither has one, the user gets the same short Artist_Not_Found toast that single items give, and the pick also returns true.

The edges follow from the helper. A list with one track and one album gives null, so addToQueue still reaches the old cast and throws before anything is queued, and go to artist still returns false. A null item is not a Collection, so it also takes the old path. An empty collection does count as a group: queuing adds nothing and no longer throws, while go to artist shows the toast. The album test stays first in both cases, so albums are routed exactly as they are now.

Shuffle never looks at the item, so it needs nothing. Add to playlist hands the item to fragment.showMenuFor unchanged; whether that method copes with a collection still has to be checked before a screen offers this entry for a group. Several comments become untrue and have to be mended: the header that says the item is an album or a track, the remark on which picks return true, the one saying that anything but an album is cast, and the one saying that an item of neither type falls through.

A test should construct the listener with a list of A and B, pick R.id.addToQueue and check that the manager receives A, then B, and that the result is still false as for the other queue picks. It should then change the list after construction and see the same two calls. For go to artist it should cover an artist found only for the second track, and no artist found at all. A mixed list belongs there too, to pin down that it throws without queuing its first track.

@@ -1,6 +1,7 @@
 /*
- * Handles picks from a popup menu for one row item, which is either a GooglePlayAlbum or a
- * GooglePlayTrack, by calling tasks and helpers on GooglePlayMusicAlbumListFragment. Each task is
+ * Handles picks from a popup menu for one row item, which is a GooglePlayAlbum, a GooglePlayTrack
+ * or a collection of GooglePlayTrack objects, by calling tasks and helpers on
+ * GooglePlayMusicAlbumListFragment. Each task is
  * stored in the fragment's field before execute, so the fragment keeps a reference to the one that
  * is running.
  */
@@ -16,13 +17,35 @@
 import com.solrovia.playfi.sdk.googleplaymusic.GooglePlayArtist;
 import com.solrovia.playfi.sdk.googleplaymusic.GooglePlayTrack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class AlbumMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     private final GooglePlayMusicAlbumListFragment fragment;
     private final Object item;
+    private final List<GooglePlayTrack> trackGroup;
 
     AlbumMenuItemListener(final GooglePlayMusicAlbumListFragment fragment, final Object item) {
         this.fragment = fragment;
         this.item = item;
+        this.trackGroup = toTrackGroup(item);
+    }
+
+    // Returns a copy of the item's tracks in their order, or null if the item is not a collection
+    // or holds anything but tracks.
+    private static List<GooglePlayTrack> toTrackGroup(final Object item) {
+        if (!(item instanceof Collection)) {
+            return null;
+        }
+        final List<GooglePlayTrack> tracks = new ArrayList<>();
+        for (Object member : (Collection<?>) item) {
+            if (!(member instanceof GooglePlayTrack)) {
+                return null;
+            }
+            tracks.add((GooglePlayTrack) member);
+        }
+        return tracks;
     }
 
     @Override
@@ -32,16 +55,21 @@
                 fragment.mPlayTrackTask = fragment.new PlayTrackTask();
                 fragment.mPlayTrackTask.execute();
                 // shuffle, addToQueue and addToPlaylist break out of the switch and so return
-                // false even though they acted; only a goToArtist pick on an album or track
-                // returns true.
+                // false even though they acted; only a goToArtist pick on an album, a track or a
+                // collection of tracks returns true.
                 break;
             case R.id.addToQueue:
-                // Albums are queued through an AsyncTask that loads their tracks; anything else is
-                // cast to GooglePlayTrack and queued directly, so an item of another type throws
+                // Albums are queued through an AsyncTask that loads their tracks; a collection of
+                // tracks is queued one by one in its order. Anything else is cast to
+                // GooglePlayTrack and queued directly, so an item of another type throws
                 // ClassCastException.
                 if (this.item instanceof GooglePlayAlbum) {
                     fragment.addToQueueTask = fragment.new AddAlbumToQueueTask();
                     fragment.addToQueueTask.execute((GooglePlayAlbum) this.item);
+                } else if (trackGroup != null) {
+                    for (GooglePlayTrack track : trackGroup) {
+                        fragment.mMusicManager.addToQueue(track);
+                    }
                 } else {
                     fragment.mMusicManager.addToQueue((GooglePlayTrack) this.item);
                 }
@@ -51,7 +79,7 @@
                 break;
             case R.id.google_play_music_album_go_to_artist_menu_id:
                 // Each branch looks up the artist for the item's own type and shows
-                // Artist_Not_Found as a short toast on a miss; an item of neither type falls
+                // Artist_Not_Found as a short toast on a miss; an item of any other type falls
                 // through to default and returns false.
                 if (this.item instanceof GooglePlayAlbum && this.item != null) {
                     GooglePlayArtist googlePlayArtist = fragment.findArtistForAlbum((GooglePlayAlbum) this.item);
@@ -69,6 +97,17 @@
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Artist_Not_Found) + "", Toast.LENGTH_SHORT).show();
                     }
                     return true;
+                } else if (trackGroup != null) {
+                    // The tracks may have different artists; the first one found is opened.
+                    for (GooglePlayTrack track : trackGroup) {
+                        GooglePlayArtist googlePlayArtist = fragment.findArtistForTrack(track);
+                        if (googlePlayArtist != null) {
+                            fragment.openArtist(googlePlayArtist);
+                            return true;
+                        }
+                    }
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Artist_Not_Found), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             default:
                 break;
